CircularLayout cuts its lower corners along an arc whose shape depends only on the view's height. Callers have no say in how deep the cut goes: a tall, narrow view barely curves, while a view about three times as wide as it is high loses whole strips at its left and right edges, top corners included.

Let callers set, through `setArcDepth` and in pixels, how far up the side edges the cut reaches. It should hold for any proportions and never eat into content above the arc. Layouts that set nothing must look as they do today.

The mask in `draw` is one white circle built from the height alone. `bottom` is 0.6 of the height, the centre sits that far above the view, and the radius is the height plus `bottom`, so the lowest point lands on the bottom edge. The width only places the centre horizontally. It has no influence on how curved the edge is, so the depth of the cut is a by-product of the view's proportions.

A wide view shows the problem best. At width 400 and height 100, `bottom` is 60, the centre is at (200, -60) and the radius is 160. At y 0 the circle reaches only about 148 to either side of the centre, so it spans roughly x 52 to 348. Everything outside that is transparent over the full height, although the layout is meant to trim lower corners. This starts once half the width exceeds about 1.48 times the height, and a header image easily has such proportions.

The opposite shape is weak in another way. At width 200 and height 600 the centre is at y -360 and the radius is 960, so the arc meets the side edges near y 595. Only about 5 pixels of curve remain, which is hardly visible. A single factor in place of 0.6 would not settle both cases, because the result would still follow the height and still ignore the width.

What a caller really wants to state is the depth: the distance from the bottom edge to the points where the arc meets the sides. Those two points and the middle of the bottom edge define exactly one circle. With `half` as half the width and `depth` as the distance, the radius is (half² + depth²) / (2 · depth), and the centre lies one radius above the bottom edge. So I add `setArcDepth`, which stores the value and invalidates, and I compute the circle from it when drawing.

For the 400 by 100 view with a depth of 20, the radius becomes 1010 and the centre y becomes -910. At the left edge the circle passes through y 80, exactly 20 above the bottom, and the side strips come back. The 200 by 600 view with a depth of 50 gets a radius of 125 and a centre at y 475, which is a clearly visible curve.

That second case also shows why the circle is not enough by itself. Its top is at y 350, so as the only mask it would erase everything above that and narrow the content on the way up. Existing views escape this because their centre is always above the view. With a chosen depth the centre can lie inside it, so I draw a plain rectangle from the top down to the height where the arc starts, and the circle supplies only what lies below. Both go into the same outer layer with `zonePaint`, and their union is what SRC_IN tests against, so the overlap is harmless.

The depth needs an upper limit. Beyond half the width the centre would drop below the points where the arc starts, and the circle would bulge past the sides before closing, which is no longer a simple cut. Beyond the height those points would leave the view. I therefore limit it to the smaller of the two while drawing, not in the setter, because the size may still be unknown when the setter runs and can change afterwards. At exactly half the width the bottom is a semicircle.

Zero deserves a meaning of its own: the rectangle then covers the whole view and the bottom stays straight. The radius formula would divide by zero there, so the circle is drawn only when the limited depth is above zero. That also covers a view with no width or height. A negative value means the proportional arc, and -1 is the initial value of the field, so a caller can also return to the default after trying something else.

I considered correcting the wide case for everyone by changing the default circle. That would alter how existing layouts look without their asking for it, and some may be tuned to the present curve. The default branch keeps its arithmetic, including the integer division for the centre, and only moves into a helper, `drawArcMask`, beside the new geometry. The value is in pixels, and the setter's documentation says so.

Working out the geometry at draw time costs a handful of float operations and allocates nothing, so I see no reason to keep the circle in fields that would need refreshing on every size change. The nested layers and their two restores stay as they are, since only the shape in the outer layer differs. The comments that speak of a circle as the whole mask have to be reworded, because it may now be a rectangle and a circle together.

A test should render a solid child into a bitmap and check pixels. For 400 by 100 with a depth of 20, the left edge at y 40 should be opaque and the lower left corner transparent. For 200 by 600 with a depth of 50, the top corners must be opaque, which guards the rectangle. A depth of zero should leave every corner filled, an oversized depth should match the limited one, and a view that never calls the setter should render like the single proportional circle.

@@ -1,8 +1,9 @@
 /*
- * Draws this LinearLayout and its children clipped to a large circle whose lowest point touches
- * the bottom edge, so the lower corners are cut away along an arc. onLayout records the view size
- * in rectf, and draw uses it as the bounds of two nested off-screen layers: the outer holds the
- * white circle, the inner holds the children and is merged onto it through SRC_IN.
+ * Draws this LinearLayout and its children with the lower corners cut away along an arc whose
+ * lowest point touches the bottom edge. The arc follows the view height unless setArcDepth fixes
+ * how far up the side edges it starts. onLayout records the view size in rectf, and draw uses it
+ * as the bounds of two nested off-screen layers: the outer holds the white mask, the inner holds
+ * the children and is merged onto it through SRC_IN.
  */
 package org.xutils.widget;
 
@@ -18,12 +19,15 @@
 import android.widget.LinearLayout;
 
 /**
- * 底部按圆弧裁剪的LinearLayout
+ * 底部按圆弧裁剪的LinearLayout, 圆弧深度可通过setArcDepth设置
  */
 class CircularLayout extends LinearLayout {
 
     private final RectF rectf = new RectF();
     private float rect_adius = 4;
+    // Pixels from the bottom edge up to where the arc meets the side edges; a negative value
+    // leaves the arc to follow the view height.
+    private float arcDepth = -1;
 
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
@@ -61,6 +65,17 @@
         invalidate();
     }
 
+    /**
+     * 设置圆弧深度, 即圆弧与左右两边的交点到底边的距离
+     *
+     * @param depth 单位像素. 0表示底边不裁剪, 负数表示使用按高度计算的默认圆弧,
+     *              绘制时最大不超过高度和宽度一半中的较小值
+     */
+    public void setArcDepth(float depth) {
+        arcDepth = depth;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -75,19 +90,9 @@
     public void draw(Canvas canvas) {
         canvas.saveLayer(rectf, zonePaint, Canvas.ALL_SAVE_FLAG);
 
-        // Height 100 gives bottom 60, so the circle is centred 60 above the view with radius 160,
-        // and its lowest point lands exactly on the bottom edge; with width 200 the arc meets the
-        // side edges near y 65.
-        int bottom = (int) (0.6 * (double) getHeight());
+        drawArcMask(canvas);
 
-        canvas.drawCircle(
-                getWidth() / 2, // 圆点x坐标
-                -1 * bottom, // 圆点y坐标
-                getHeight() + bottom, // 半径
-                zonePaint
-        ); // 指定画笔
-
-        // SRC_IN keeps the children's pixels only where the circle was drawn, so the content
+        // SRC_IN keeps the children's pixels only where the mask was drawn, so the content
         // outside it becomes transparent.
         canvas.saveLayer(rectf, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
@@ -97,4 +102,38 @@
         canvas.restore();
         canvas.restore();
     }
+
+    /**
+     * 绘制蒙版, 只有蒙版覆盖的内容会显示
+     */
+    private void drawArcMask(Canvas canvas) {
+        if (arcDepth < 0) {
+            // Height 100 gives bottom 60, so the circle is centred 60 above the view with radius
+            // 160, and its lowest point lands exactly on the bottom edge; with width 200 the arc
+            // meets the side edges near y 65.
+            int bottom = (int) (0.6 * (double) getHeight());
+
+            canvas.drawCircle(
+                    getWidth() / 2, // 圆点x坐标
+                    -1 * bottom, // 圆点y坐标
+                    getHeight() + bottom, // 半径
+                    zonePaint
+            ); // 指定画笔
+            return;
+        }
+
+        // Deeper than half the width, the circle would bulge past the side edges.
+        float half = getWidth() / 2f;
+        float depth = Math.min(arcDepth, Math.min(half, getHeight()));
+
+        // The circle narrows again above its centre, so a rectangle covers all above the arc.
+        canvas.drawRect(0, 0, getWidth(), getHeight() - depth, zonePaint);
+
+        if (depth > 0) {
+            // The circle through both side points and the middle of the bottom edge; width 200
+            // and depth 20 give radius 260.
+            float radius = (half * half + depth * depth) / (2 * depth);
+            canvas.drawCircle(half, getHeight() - radius, radius, zonePaint);
+        }
+    }
 }
